Restoring the built-in default theme can hand back a theme that is only partly on disk. If unpacking a theme archive fails midway, its description is still parsed and the theme can be returned. If copying the VGC fallback folder fails, an item pointing at that folder is returned regardless. Only a completely installed theme should ever be returned. An archive that is missing, cannot be copied or cannot be unpacked should give no theme, and so should an incomplete VGC copy. Archive failures must still be reported, with their real cause.

The restore code has two ways of producing a default theme, and both can announce success after a failure. One copies an itz archive into a private directory, unpacks it and parses the resulting description.xml. The other copies a VGC theme folder and points the item at the copy. In neither case does the outcome of the disk work decide whether an item comes back, and that is the fault I want to remove.

The archive path is the more misleading one. The extraction sits in a try whose catch reports through FFPMReporter and prints the stack trace, and then control simply continues to the line that builds the description.xml path. Nothing records that extraction failed. If the archive's description.xml is written before the failure, the parser finds a perfectly good file describing a theme whose images or other parts are missing.

Take name "x" and resId "12", with storage running out after description.xml is extracted but before the rest. Under the present lines extractThemeAll throws, the error is reported, and the method goes on to parse TempPathForDefault/12/description.xml. That file exists, so parseOfficial probably returns an item, and a half-unpacked theme passes for the default one. Under the new lines the flag extracted is still false after the catch, the directory is cleaned and the method returns null.

Null is the right answer there because the comment above the final return already says the caller treats null as no theme from this entry. Throwing would be a new kind of outcome for a public method that so far swallows these failures. So I keep the reporting and the stack trace, and only make the return value honest.

The copy step before it needs the same care. When reading or writing the raw resource fails, the catch logs the message and falls through, leaving a truncated itz that the extraction then tries to open. The existing comment says as much: extraction runs whether or not the copy happened, and a failed copy surfaces there. The report then carries the archive library's complaint about a broken file and not the read or write error that actually caused it.

I therefore track whether the archive is ready. itzReady starts as the result of itzFile.exists(), so an archive that is already present is used just as it is now, and it becomes true once the copy loop has ended. If it is still false after the streams are closed, the truncated file is deleted and the method returns null without attempting extraction. Deleting matters because the copy is skipped whenever a file of that name exists, so a leftover fragment could be mistaken for a usable archive later.

A missing raw resource belongs to the same case. Today nothing is copied, and the failure appears later as an extraction error on a file that does not exist. I throw a FileNotFoundException in that branch so that it lands in the existing catch, gets logged and reported, and ends in null. The reporter still hears about it once, only with the reason attached.

The position of the two flags deserves attention. Both are set immediately after the work they stand for and before the chmod calls. Today an exception from chmodDir after a full copy does not stop extraction, and one from chmodFile after a full extraction does not stop parsing. I want both to stay that way, since the files are complete. For the same reason the copy catch only reports when itzReady is false, so a late chmod failure there does not start producing a report it never produced before.

Since two places now report the same kind of failure with the same arguments, I put that call into a small private method. The context, the empty second argument and the target directory with its trailing separator are unchanged, so whoever reads those reports sees the same shape. Only the exception differs, and only for copy failures.

On the VGC side, copyFolder's result is concatenated into a debug message and then forgotten. The obvious fix is to test that result, but these lines do not establish what the value means: it could be a flag, a count or a code, and guessing would be worse than ignoring it. Comparing the copy with its source answers the question directly and does not depend on the return convention.

The comparison walks the source folder and requires each file to exist in the target with the same length. Suppose the source holds description.xml of 2048 bytes and a preview of 50000 bytes, and the copy stops with 16384 bytes of the preview written. Present behaviour is to set the file path and return an item. The new check finds 16384 against 50000, clears the temp directory and returns null. With both lengths equal it passes, and the item is built exactly as before.

I stop at names and lengths. Hashing would catch corruption of equal size, but it would read every file twice for a failure that normally shows up as a short or absent file. An empty subfolder that was not recreated is tolerated, because no content is lost. An empty source folder also still passes, as it does today. A source that cannot be listed fails the check, and an empty VGC path is rejected before it. This does assume copyFolder reproduces the source's file names directly under the target; that is probably so, given that the item's path is set to that very folder, but it should be confirmed on a real VGC theme.

For callers the visible difference is a null, or an item from a later entry or the VGC fallback, in place of an unusable item. NovolandServiceImpl returns this result straight through, so its own clients get that null as well. Whether each of them copes with it is worth checking, though an absent theme is easier to handle than one whose files are missing.

A test should pin down five cases: an archive whose extraction throws after description.xml is written gives null; a raw resource that fails to read gives null, leaves no itz behind and reports the read error; a missing raw resource gives null and one report; a chmod failure after full extraction still gives the item; and a VGC copy with one short file gives null while an exact copy gives an item whose path is the copied folder. The first and the last are the ones that fail under the present lines in the most damaging way.

@@ -6,7 +6,8 @@
  * to generateDefaultThemeItemToPrivateDir, which copies the raw itz into
  * files/TempPathForDefault/, extracts it and parses its description.xml. When no entry yields an
  * item, a VGC theme folder is copied into that same directory instead, and both paths first create
- * it or pass it to deleteFilesInDir.
+ * it or pass it to deleteFilesInDir. A theme that could not be copied or extracted completely
+ * never yields an item on either path.
  */
 package app.resdb;
 
@@ -39,6 +40,7 @@
 import wallpaper2.MiscHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,7 +63,9 @@
         File itzFile = new File(TextHelper.newBuilderTwo(privatePath, name).append(ThemeConstants.ITZ_SUFFIX).toString());
         ThemeUtils.chmodDir(itzFile);
         ThemeLog.dir(LOG_TAG, "copyThemeItzFromRes path= " + itzFile.getPath());
-        if (!itzFile.exists()) {
+        // True once the whole archive is on disk; a copy that fails midway leaves it false.
+        boolean itzReady = itzFile.exists();
+        if (!itzReady) {
             InputStream inputStream = null;
             FileOutputStream os = null;
             try {
@@ -95,11 +99,18 @@
                         os.write(arrayOfByte, 0, length);
                         os.flush();
                     }
+                    // Set before the chmod, whose failure does not make the archive incomplete.
+                    itzReady = true;
                     ThemeUtils.chmodDir(itzFile);
+                } else {
+                    throw new FileNotFoundException("no raw resource for theme " + name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ThemeLog.error(LOG_TAG, "copyThemeFromRes exception = " + e.getMessage());
+                if (!itzReady) {
+                    reportInstallFailure(privatePath, resId, e);
+                }
             } finally {
                 // Both streams are closed here on every path, including the early return when the
                 // resources package cannot be loaded.
@@ -107,8 +118,15 @@
                 VivoIoUtils.closeFileOutputStreamAndChmod(os, itzFile);
             }
         }
-        // Extraction runs whether or not the copy happened, so a missing or failed itz surfaces
-        // here as an exception reported through FFPMReporter with the target directory.
+        // A truncated itz must not stay behind, because an existing file suppresses the copy above.
+        if (!itzReady) {
+            ThemeLog.error(LOG_TAG, "itz was not copied completely, skip theme " + name);
+            itzFile.delete();
+            return null;
+        }
+        // Extraction runs only on a complete itz; a failure is reported through FFPMReporter with
+        // the target directory, and the entry then yields no item.
+        boolean extracted = false;
         try {
             ZipFile themeZipFile = new ZipFile(itzFile);
             String separator = File.separator;
@@ -116,18 +134,51 @@
             // whose description.xml is parsed at the end; the itz is deleted once extraction
             // returns.
             ThemeFileUtils.extractThemeAll(themeZipFile, privatePath + resId + separator);
+            // Set before the chmod, whose failure does not make the theme incomplete.
+            extracted = true;
             itzFile.delete();
             ApplyThemeUtils.chmodFile(new File(privatePath + resId + separator));
         } catch (Exception e) {
-            FFPMReporter.reportResInstallDirPermissionErr(ThemeApp.getInstance().getApplicationContext(), "",
-                    TextHelper.newBuilderTwo(privatePath, resId).append(File.separator).toString(), e);
+            reportInstallFailure(privatePath, resId, e);
             e.printStackTrace();
+        }
+        // description.xml may already be there after a partial extraction, so it is not parsed.
+        if (!extracted) {
+            ThemeLog.error(LOG_TAG, "itz was not extracted completely, skip theme " + name);
+            ThemeFileUtils.deleteFilesInDir(privateDir);
+            return null;
         }
         String path = TextHelper.appendTwoStrings(TextHelper.newBuilderTwo(privatePath, resId), File.separator, "description.xml");
         ThemeLog.verbose(LOG_TAG, c_2.l(" resId = ", resId, " name = ", name, " descPath == ").append(path).toString());
         // The result is whatever parseOfficial yields for that path, and the caller treats null as
         // no theme from this entry.
         return ThemeXmlParser.parseOfficial(path);
+    }
+
+    private static void reportInstallFailure(String privatePath, String resId, Exception e) {
+        FFPMReporter.reportResInstallDirPermissionErr(ThemeApp.getInstance().getApplicationContext(), "",
+                TextHelper.newBuilderTwo(privatePath, resId).append(File.separator).toString(), e);
+    }
+
+    // Tells whether every file below source exists below target with the same length. An empty
+    // subfolder missing from target is accepted; a folder that cannot be listed is not.
+    private static boolean isFolderCopied(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!isFolderCopied(child, copy)) {
+                    return false;
+                }
+            } else if (!copy.isFile() || copy.length() != child.length()) {
+                ThemeLog.error(LOG_TAG, "incomplete copy: " + copy.getPath());
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ThemeItem getDefaultThemeItemFromThemeRes(Context context) {
@@ -225,9 +276,15 @@
         String vgcResId = resFromVgc.getResId();
         String separator = File.separator;
         // The VGC folder is copied into TempPathForDefault/<vgcResId>/ and that folder becomes the
-        // item's file path; copyFolder's result is only logged, so a failed copy still yields an
-        // item.
+        // item's file path; copyFolder's result is only logged, so the copy is compared with its
+        // source, and an incomplete one is discarded without yielding an item.
         ThemeLog.debug(LOG_TAG, "copyFolder: " + ThemeUtils.copyFolder(filePath2, destinationPath + vgcResId + separator));
+        if (TextUtils.isEmpty(filePath2)
+                || !isFolderCopied(new File(filePath2), new File(destinationPath + vgcResId + separator))) {
+            ThemeLog.error(LOG_TAG, "vgc theme was not copied completely, resId = " + vgcResId);
+            ThemeFileUtils.deleteFilesInDir(fileDefault);
+            return null;
+        }
         resFromVgc.setFilePath(destinationPath + resFromVgc.getResId() + separator);
         return ThemeResUtils.resItemToThemeItem(resFromVgc);
     }
